On a two-port board, the port A channel range for a shared ring is worked out from the slave number alone. A slave number that has no place on the ring still gets a range: slave number 2 is given channels 64 to 95 on a port that carries 64 channels, and slave number -1 starts at -32. Panels use these numbers as channel limits. A mix rack without ring channels should get the class's usual -1 for "no channel", for both first and last. Racks that do have channels must keep the ranges they get today.

The three static port A methods answer one question: which channels of the card in port A belong to a given mix rack. When IsSharedRing holds, the answer is pure arithmetic on SlaveNumber. The first channel is the slave number times 32, and the last is one less than the next multiple of 32. Nothing asks whether that block actually exists on the port, so every integer gets a range, whether or not a rack with that number can have one.

The class comment says each port carries up to 64 remote channels. With blocks of 32, that leaves room for exactly two: the master's and the first slave's. Slave number 2 gets first channel 64 and last channel 95, all of it past the end of the port. A negative number fails in a stranger way. For -1 the first channel is -32 while the last is -1, so one method returns a plausible "none" and the other returns nonsense.

The cause is that the guard at the top of each method looks only at the card. If the card has no outputs, or no inputs for the sourceable method, the answer is -1. That already gives the class a way to say there is no such channel. The ring case simply never uses it, although a rack without a block is in the same position as a card without channels: there is nothing to assign or to source.

This matters because the results become limits. The remote audio panel takes its minimum and maximum assignable channels from these methods, and the input and output window takes a maximum from the sourceable one using the current stage box's slave number. A limit of 95 on a 64-channel port probably lets a user see or pick channels that do not exist, with no sign that anything is wrong.

I considered throwing an IllegalArgumentException for a slave number that doesn't fit. It would be loud, but I don't think it is right here. A third rack in a system is not necessarily a programming mistake; it may just be a rack with no share of the ring. An exception raised while a panel works out its limits would probably break the whole panel, where the honest answer is that this rack has no channels.

Clamping the slave number into range is worse. It would give slave 2 the block that belongs to slave 1, so two racks would appear to own the same channels and could be set up against each other. Returning -1 keeps the answer truthful and uses a value the class already gives. It also makes first and last agree, which they do not for a negative number today.

For the upper bound I have a choice between the card's own channel count and the capacity of the port. The count is probably 64 for the ring card, but that value is defined elsewhere and would have to be checked, and the sourceable and assignable methods read different counts. The port capacity is stated in this class's own description, so I give it a name and divide it by the existing block size. That makes two blocks, and the limit follows if either figure ever changes.

The check belongs in one place. If each of the three methods compared the slave number itself, the assignable and sourceable limits could drift apart later. I prefer one private test for whether a rack has a block, and two small private methods that give the block's first and last channel or -1. The public methods then read in a fixed order: no channels on the card, not a shared ring, otherwise the rack's block. Their signatures stay as they are.

Working through values for a ring card on a RAB2 board in a mix rack: slave number 0 gives 0 and 31 now and still does, and slave number 1 gives 32 and 63 in both cases. Slave number 2 gives 64 and 95 now and will give -1 and -1. Slave number -1 gives -32 and -1 now and will give -1 for both. The last sourceable channel follows the same figures as the last assignable one.

Outside the shared ring nothing should move. There the slave number is ignored today, with a first channel of 0 and a last channel one below the card's count, and it must remain ignored, so the block test may only run once IsSharedRing has said yes. A card without channels must still be answered before that. The comments need to state the -1 case too, both in the class description and above the port A methods, since a caller now meets it for a rack as well as for a card.

A test should pin down both edges of the valid range, slave numbers 0 and 1 with their exact blocks, and the first values outside it, -1 and 2, through all three methods. It should also pass slave number 2 with a non-ring card to show that the full range still comes back. One thing remains to be checked in the callers: a loop running from first to last inclusive would visit channel -1 once. The panel also takes limits from the instance methods, which can give -1 as well, so it probably copes already.

@@ -8,11 +8,19 @@
  * The remote audio board of a unit and the option cards in its two ports, as the unit reports
  * them. Each port carries up to 64 remote channels; a card brings its inputs in as sources
  * (sourceable channels) and takes mixer signals out (assignable channels), from channel 0.
+ * A question for a first or last channel is answered with a channel of the port, or with -1
+ * when there is no such channel.
  */
 public class cRemoteAudioCard
 {
 	// Channels of an EtherSound ring given to each mix rack when the surface is linked over ACE
 	private static final int	ETHERSOUND_CHANNELS_PER_RACK	= 32;
+
+	// Remote channels a port carries at most, whichever card is in it
+	private static final int	CHANNELS_PER_PORT				= 64;
+
+	// Mix racks that get a block of their own on a shared ring, counted from the master
+	private static final int	RING_RACKS_PER_PORT				= CHANNELS_PER_PORT / ETHERSOUND_CHANNELS_PER_RACK;
 
 	public final eOptionCard	mOptionCardA;
 	public final eOptionCard	mOptionCardB;
@@ -84,27 +92,62 @@
 	 * Port A channels of a card shared by the mix racks of a system: on a two-port board an
 	 * EtherSound ring gives each mix rack its own block of 32 channels (the master the first);
 	 * otherwise the card's whole range.
+	 *
+	 * The port has room for the blocks of the first racks only. A slave number without a block
+	 * on the ring gets -1 for its first and last channel alike, just as a card without channels
+	 * does. Off the ring the slave number makes no difference.
 	 */
 	public static int GetOCAFirstAssignableChannel(eOptionCard OptionCard, int SlaveNumber, ciLiveIdentity.eDRBoxType BoxType, eRABType RABType)
 	{
 		if (OptionCard.mNumberOfOutputs == 0)	return -1;
-		return IsSharedRing(OptionCard, BoxType, RABType) ? SlaveNumber * ETHERSOUND_CHANNELS_PER_RACK : 0;
+		if (!IsSharedRing(OptionCard, BoxType, RABType))	return 0;
+		return GetRingBlockFirstChannel(SlaveNumber);
 	}
 
 	public static int GetOCALastAssignableChannel(eOptionCard OptionCard, int SlaveNumber, ciLiveIdentity.eDRBoxType BoxType, eRABType RABType)
 	{
 		if (OptionCard.mNumberOfOutputs == 0)	return -1;
-		return IsSharedRing(OptionCard, BoxType, RABType) ? (SlaveNumber + 1) * ETHERSOUND_CHANNELS_PER_RACK - 1 : OptionCard.mNumberOfOutputs - 1;
+		if (!IsSharedRing(OptionCard, BoxType, RABType))	return OptionCard.mNumberOfOutputs - 1;
+		return GetRingBlockLastChannel(SlaveNumber);
 	}
 
 	public static int GetOCALastSourceableChannel(eOptionCard OptionCard, int SlaveNumber, ciLiveIdentity.eDRBoxType BoxType, eRABType RABType)
 	{
 		if (OptionCard.mNumberOfInputs == 0)	return -1;
-		return IsSharedRing(OptionCard, BoxType, RABType) ? (SlaveNumber + 1) * ETHERSOUND_CHANNELS_PER_RACK - 1 : OptionCard.mNumberOfInputs - 1;
+		if (!IsSharedRing(OptionCard, BoxType, RABType))	return OptionCard.mNumberOfInputs - 1;
+		return GetRingBlockLastChannel(SlaveNumber);
 	}
 
 	private static boolean IsSharedRing(eOptionCard OptionCard, ciLiveIdentity.eDRBoxType BoxType, eRABType RABType)
 	{
 		return OptionCard == eOptionCard.ETHERSOUND && RABType == eRABType.RAB2 && BoxType.IsMixRack();
 	}
+
+	/**
+	 * Whether a mix rack has a block of channels on a shared ring. The blocks are given out from
+	 * the master up until the port is full: a rack after that has none, and neither has a
+	 * negative slave number, which belongs to no rack.
+	 */
+	private static boolean HasRingBlock(int SlaveNumber)
+	{
+		return SlaveNumber >= 0 && SlaveNumber < RING_RACKS_PER_PORT;
+	}
+
+	/**
+	 * First channel of the rack's block on a shared ring, -1 when the rack has no block.
+	 */
+	private static int GetRingBlockFirstChannel(int SlaveNumber)
+	{
+		if (!HasRingBlock(SlaveNumber))	return -1;
+		return SlaveNumber * ETHERSOUND_CHANNELS_PER_RACK;
+	}
+
+	/**
+	 * Last channel of the rack's block on a shared ring, -1 when the rack has no block.
+	 */
+	private static int GetRingBlockLastChannel(int SlaveNumber)
+	{
+		if (!HasRingBlock(SlaveNumber))	return -1;
+		return (SlaveNumber + 1) * ETHERSOUND_CHANNELS_PER_RACK - 1;
+	}
 }
